The disk cache can get stuck on a key after one failed write. If writing a thumbnail fails partway, for example when closing the stream fails or compressing throws, the pending disk entry is never finished or cancelled. Later writes for that key are then silently skipped until the cache is reopened. If compression only reports failure, an empty entry is saved anyway, and every lookup decodes nothing. A failed write should leave the disk cache as it was. An entry that cannot be decoded should not linger and be read again on every lookup.

Right now `addBitmapToCache` puts the bitmap in the memory cache and then, under the object lock, asks the `DiskLruCache` for an editor on the hashed key. It opens output stream 0, compresses the bitmap into it as JPEG at quality 80 and closes the stream in a `finally`. Then it calls `editor.commit()`. The only error handling is a catch of `IOException` around the whole block, which prints the stack trace.

The weak point is the editor's lifecycle. A `DiskLruCache.Editor` has to end in either `commit()` or `abort()`. Until then the entry counts as being edited, and `edit()` on the same key returns null. The present code has three paths where neither call happens. If `newOutputStream(0)` throws, we jump straight to the catch. If `out.close()` throws an `IOException`, `commit()` is skipped. If `compress` throws a runtime exception, such as the one for a recycled bitmap, the stream is closed and the exception leaves the method. In each case the editor is abandoned. From then on every `addBitmapToCache` for that key sees `edit()` return null, and the `if (editor != null)` guard silently skips the disk write. If the key never had a readable entry, `getBitmapFromDiskCache` also misses for good. This lasts until `clearCache` or `close` resets the cache.

There is a fourth path that is wrong in a different way. `Bitmap.compress` returns a boolean, and the code ignores it. When it returns false, the stream holds nothing useful, yet `commit()` still runs and publishes the entry. After that, `getBitmapFromDiskCache` gets a snapshot, `BitmapFactory.decodeStream` returns null, nothing goes into memory and null comes back. The broken entry stays on disk, is opened and decoded on every lookup, and takes space until something overwrites it.

Take a concrete example under the present lines. Key "content://media/1" is added, and closing the stream throws. The exception is printed, and the editor for the MD5 hex of that key stays open. The next call with the same key gets null from `edit()` and writes nothing. A `getBitmapFromDiskCache` for it returns null, because the entry was never readable. Now suppose `compress` returns false instead. The entry is committed with an empty file, and every later `getBitmapFromDiskCache("content://media/1")` opens the snapshot, decodes null and returns null.

What I want is simple. A write either commits a complete, successfully compressed bitmap, or the editor is aborted, so the disk cache keeps whatever it had for that key before. `abort()` on an entry with an earlier readable version keeps that version, which is right: an old good thumbnail beats none. I will move the stream work into a small static helper, `writeBitmap`. It opens stream 0, compresses, closes in a `finally`, and returns the result of `compress`. The caller holds a local `written` flag, false by default, and sets it from the helper's result. A `finally` then commits only when `written` is true and aborts otherwise. Since `written` only becomes true when the helper returns normally with true, every exception path and the false result all lead to the abort.

The abort goes through a second helper, `abortQuietly`, which catches and prints its own `IOException`. `abort()` can itself throw. If it ran in a `finally` while an exception from the write was already on its way out, a throw from `abort()` would replace the first exception. Printing it instead matches how the rest of the class handles IO failures. The runtime exception from `compress` still leaves the method as it does today, and an `IOException` from the write is still caught and printed by the existing catch. So what callers see does not change; only the disk state after a failure does.

I considered calling `editor.abort()` straight in the catch block instead. That would miss runtime exceptions, and it would still commit after a false `compress`. Wrapping everything in a try/finally around a flag covers all the paths in one place. I also considered aborting after a failed `commit()`. I leave that alone: a commit that throws has already started completing the edit, and aborting afterwards could trip the library's own state checks. That path keeps its present behaviour of being caught and printed.

On the read side, `getBitmapFromDiskCache` should drop an entry it cannot decode. I compute the hashed key once into `diskKey`. I decode inside the try that closes the snapshot, and I remove the entry with `getDiskCache().remove(diskKey)` only after the snapshot is closed, so no file is deleted while it is still open for reading. A decoded bitmap still goes into the memory cache and is returned, as today. A null decode still returns null. It just no longer leaves the broken entry behind. If `remove` throws, the existing catch prints it and the method returns null, which is the same result as before. Entries written by older versions of the class are still JPEG files in the same layout, so nothing about the stored format changes.

Does the removal duplicate work a caller already does? The image worker probably calls `addBitmapToCache` after processing a bitmap that the disk cache did not provide, which would overwrite a bad entry anyway. That only happens when processing succeeds, though. Until then, every lookup opens and decodes the broken file. Removing it costs one call and makes the read path self-healing.

Edge cases. If `edit()` returns null because another edit really is in progress, nothing changes: the guard still skips the write. Because `addBitmapToCache` and `getBitmapFromDiskCache` both hold the object lock around disk work, the removal cannot race with a write inside this class. `flush`, `clearCache` and `close` are untouched. `close()` on the library side aborts any editors still open, and with this change there should be none. The memory cache is still updated first in `addBitmapToCache`, so a failed disk write never costs the in-memory copy.

Comments need mending in two places. `getBitmapFromDiskCache`'s Javadoc says only that a found bitmap is also kept in memory, so I will add that an undecodable entry is removed. `addBitmapToCache` gets a short Javadoc saying a failed write leaves the disk cache as it was. A comment where the editor is used will say why leaving one open is harmful.

A test should pin down the following. After a write where compression fails, either by throwing or by returning false, a second add of the same key with a good bitmap lands on disk. In that test, a `getBitmapFromDiskCache` after clearing memory returns a non-null bitmap. A test should also check that an entry whose stored bytes do not decode returns null once and is gone afterwards, and that a prior good entry survives a failed overwrite.

@@ -57,19 +57,27 @@
         return retainFragment.mImageCache;
     }
 
+    /**
+     * A bitmap that cannot be written to disk leaves the disk cache as it was for that key.
+     */
     public void addBitmapToCache(String key, Bitmap bitmap) {
         mMemoryCache.put(key, bitmap);
         synchronized (this) {
             try {
                 final DiskLruCache.Editor editor = getDiskCache().edit(key(key));
                 if (editor != null) {
-                    final OutputStream out = editor.newOutputStream(0);
+                    // An editor that is neither committed nor aborted keeps the entry locked, so
+                    // every later edit of this key would return null until the cache is reopened.
+                    boolean written = false;
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                        written = writeBitmap(editor, bitmap);
                     } finally {
-                        out.close();
+                        if (written) {
+                            editor.commit();
+                        } else {
+                            abortQuietly(editor);
+                        }
                     }
-                    editor.commit();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -82,20 +90,27 @@
     }
 
     /**
-     * A bitmap found on disk is also kept in memory.
+     * A bitmap found on disk is also kept in memory. An entry that cannot be decoded is removed,
+     * so it is not read again on every lookup and the key can be written afresh.
      */
     public synchronized Bitmap getBitmapFromDiskCache(String key) {
-        try {
-            final DiskLruCache.Snapshot snapshot = getDiskCache().get(key(key));
+        final String diskKey = key(key);
+        try {
+            final DiskLruCache.Snapshot snapshot = getDiskCache().get(diskKey);
             if (snapshot != null) {
+                final Bitmap bitmap;
                 final InputStream in = snapshot.getInputStream(0);
                 try {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if (bitmap != null) mMemoryCache.put(key, bitmap);
-                    return bitmap;
+                    bitmap = BitmapFactory.decodeStream(in);
                 } finally {
                     snapshot.close();
                 }
+                if (bitmap != null) {
+                    mMemoryCache.put(key, bitmap);
+                } else {
+                    getDiskCache().remove(diskKey);
+                }
+                return bitmap;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -136,6 +151,26 @@
             mDiskCache = DiskLruCache.open(mDiskCacheDir, 1, 1, DISK_CACHE_SIZE);
         }
         return mDiskCache;
+    }
+
+    /**
+     * Writes the bitmap to the editor's only value and returns whether it was compressed.
+     */
+    private static boolean writeBitmap(DiskLruCache.Editor editor, Bitmap bitmap) throws IOException {
+        final OutputStream out = editor.newOutputStream(0);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
